A word with several content entries shows every row with all its means open, so reaching a later entry means scrolling past everything above it. Readers should be able to tap a row's kind label to hide that row's means, and tap again to bring them back. While hidden, the label should end with the number of means in parentheses, so it is clear that something is folded away. All rows start open, and a folded row stays folded when it scrolls off and returns. Rows without a kind label or without means behave as today.

At present `onBindViewHolder` does only one thing with the kind: it hides `tvKind` when `content.kind` is null or empty, and otherwise shows the underlined label with the kind in bold. Nothing there touches the visibility of `rvMeanExplain`, and `onCreateViewHolder` only gives that nested list the shared pool. A row is therefore always fully open, and a long first entry pushes the others down. The label is the natural thing to tap, because it heads the row and is what remains useful once the means are hidden.

The folded state has to live in the adapter and not in the `ViewHolder`, since holders are reused for other positions. I keep a set of collapsed positions next to `viewPool`. The adapter holds one `word`, and each row is `word.contents[position]`, so a position identifies an entry as long as that list is not reordered, which is probably the case. The set starts empty, so every row opens as it does now.

The obvious way to refresh a row after a tap is `notifyItemChanged`, but that runs `onBindViewHolder` again. The comment there about clearing the adapter left from a recycled row suggests that a bind replaces the nested list's adapter, so anything already loaded into it, probably including translations, would be fetched again. I would rather leave the nested adapter alone and switch only the visibility of `rvMeanExplain` and the text of the label. The list then returns exactly as it was, and results that arrive while it is hidden still reach the same adapter.

Both a bind and a tap need the same label and visibility, so the label code moves into one helper, `showKindAndMeans`, which both call. If the tap handler had its own copy of the label text, the two could drift apart. The helper works out `canCollapse`, which needs a non-empty kind and at least one mean, and then `collapsed`, which also needs the position to be in the set. It writes the visibility of `rvMeanExplain` on every call, so a holder that last showed a folded row does not carry `GONE` over to an open one.

Take a row at position 0 whose kind is "noun" and which has three means. Today its label ends in `<b>noun</b>`, and tapping it has no handler from this adapter. With the new lines the first bind gives the same label and a visible list. One tap puts 0 in the set, the label then ends in `<b>noun</b> (3)` and the list is `GONE`. A second tap takes 0 out again and restores both. If the row is recycled between the two taps, the next bind finds 0 in the set and shows it folded.

Now take a row with an empty kind and two means. `tvKind` is `GONE` as before, so there is nothing to tap, and `canCollapse` is false, so its list stays visible. A row with a kind but null means counts as 0, keeps its plain label and never shows "(0)". For such a row I also set `isClickable` to false, so the label does not take a tap that would do nothing.

The listener is set once in `onCreateViewHolder`, so the position has to be read when the tap happens. `adapterPosition` can be `NO_POSITION` while a row is being removed or laid out afresh, and the handler returns early in that case. The constructor is unchanged, and the callback in `WordAdapter` that receives a `WordContentAdapter` needs no change. The state lasts as long as this adapter instance; remembering it across a newly built adapter is a separate matter.

A test should bind a row with a kind and three means, tap the label, and check the hidden list and the "(3)" ending, then tap again and check that the original label is back and the nested adapter is the same object. It should also rebind one holder from a folded position to an open one and expect a visible list. Rows with no kind and rows with no means each deserve a case showing that they never fold.

@@ -42,6 +42,11 @@
      * rows.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Positions of the rows whose means the user has hidden. Kept here and not in the holder, so a
+     * recycled row comes back as it was left.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
     private val handleThreadAutoTranslate = HandleThreadAutoTranslate<WordMeanAdapter>().apply {
         clearQueue()
 
@@ -100,6 +105,7 @@
                 .inflate(R.layout.item_word_content, parent, false)
         ).apply {
             rvMeanExplain.setRecycledViewPool(viewPool)
+            tvKind.setOnClickListener { toggleMeans(this) }
         }
     }
 
@@ -112,17 +118,7 @@
         val content = word.contents[position]
         val result = content.means
 
-        content.kind.also { kind ->
-            if (kind.isNullOrEmpty()) {
-                holder.tvKind.visibility = View.GONE
-            } else {
-                holder.tvKind.visibility = View.VISIBLE
-                val kindHtml =
-                    "<u>" + context.getString(R.string.kind) + ":</u> <b>" + kind + "</b>"
-                // Renders the localized label underlined and the kind in bold.
-                holder.tvKind.text = Html.fromHtml(kindHtml)
-            }
-        }
+        showKindAndMeans(holder, position)
 
         // Clears the adapter left from a recycled row first, so a row whose means are null shows
         // no stale means.
@@ -174,6 +170,43 @@
     }
 
 
+    /**
+     * Writes the row's kind label and shows or hides its means. Only a row with both a kind label
+     * to tap and at least one mean can be collapsed.
+     */
+    private fun showKindAndMeans(holder: ViewHolder, position: Int) {
+        val content = word.contents[position]
+        val kind = content.kind
+        val meanCount = content.means?.size ?: 0
+        val canCollapse = !kind.isNullOrEmpty() && meanCount > 0
+        val collapsed = canCollapse && position in collapsedPositions
+
+        if (kind.isNullOrEmpty()) {
+            holder.tvKind.visibility = View.GONE
+        } else {
+            holder.tvKind.visibility = View.VISIBLE
+            val hiddenCount = if (collapsed) " ($meanCount)" else ""
+            val kindHtml =
+                "<u>" + context.getString(R.string.kind) + ":</u> <b>" + kind + "</b>" + hiddenCount
+            // Renders the localized label underlined and the kind in bold.
+            holder.tvKind.text = Html.fromHtml(kindHtml)
+        }
+        holder.tvKind.isClickable = canCollapse
+        holder.rvMeanExplain.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleMeans(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        // Updates the views in place, as a rebind would replace the mean adapter.
+        showKindAndMeans(holder, position)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Drops pending requests once no list shows this adapter.
